Consult start data belongs to one area site, but a request that is still under way when the user switches area is treated as if it had been made for the new one. The old area's answer reaches the screen and is also remembered as the new area's data, so later loads keep showing the wrong area. After such a switch, the waiting screen should get start data for the area that is now current, and the old answer should be neither shown nor remembered. Failed requests should still be reported, and loads without a switch should behave as they do today.

The cache here is one entity plus the site id it is tagged with, and loadStartData trusts it only when the tag equals the current site id. That check is only as good as the tag. In onNext the tag comes from AreaSiteManager.currentAreaSiteId at the moment the answer arrives, not at the moment the request goes out. If the site id changes in between, the entity of one area is filed under the name of another.

A concrete case shows it. Say the current site id is "10" when requestStartData runs, and the user switches to "20" before the answer arrives. Today onNext stores the entity fetched for "10", sets cachedSiteId to "20" and forwards the entity. The screen shows the wrong area once, which is bad enough. The next loadStartData then compares "20" with "20", finds a match and emits the same wrong entity without any request. This goes on until something else overwrites the pair or the site changes again.

The smallest remedy is to read the site id before the request and use that value as the tag. That cures the poisoned cache, since a later load under "20" sees the tag "10" and fetches. It does not help the screen that is already waiting, which still receives the entity for "10" and has no reason to ask again. Dropping the late answer without a replacement is no better, because that screen would then wait forever. So I want the repository to start the request over when the answer turns out to belong to a site that is no longer current.

With that in place, the same example runs differently. requestedSiteId is "10", the answer arrives while the current id is "20", and TextUtils.equals says they differ. The entity is neither cached nor forwarded, and a second request starts with requestedSiteId "20". When its answer arrives and "20" is still current, the pair becomes that entity and "20", and the subscriber gets its one onNext with the right data. If the site never changes, the comparison holds the first time and the sequence is the present one: write the cache, then forward.

I considered caching the late answer under its true tag, since it is valid data for "10". There is only one entry, though. If another screen has already loaded "20" in the meantime, storing the late answer would push out the entry that is useful now. Keeping entries for several sites would avoid this, but it is a different feature, so the late answer is simply discarded.

The first request must go quiet once its answer is rejected. Its onCompleted normally follows onNext, and forwarding it would finish the subscriber before the second answer arrives. A superseded flag inside the anonymous Subscriber handles this: once it is set, any further onNext, onCompleted or onError from that request is ignored. The flag belongs to one request, so the replacement starts with a clean one and can be superseded in turn. Each restart needs the site id to have changed during the request before it, so this cannot spin by itself.

An error that arrives without a preceding answer is a separate case. If the request for "10" fails after the switch to "20", I still forward the error as the code does now and leave the cached pair alone. Retrying there would hide a network failure from the screen, and the screen's own onError is the right place to react. Only an error that follows a rejected answer is swallowed, because by then the replacement request is in charge of reporting.

The thread of the restart deserves care. loadStartData subscribes its chain on Schedulers.io(), whereas I do not know on which thread the cloud client calls back; it may well be the main thread. restartRequest therefore schedules the new call on an io worker and releases the worker once the call returns. A RuntimeException thrown while starting would otherwise escape on that worker thread, so it goes to the subscriber's onError. If the subscriber has already unsubscribed, no second request is made, because nobody is left to receive it.

The signature stays compatible. Context only becomes final so that the anonymous class can pass it on, which callers do not notice. The consult fragments, the ranking screen and the department list all go through loadStartData with their own Subscriber, so they gain the behaviour without any work on their side. A null subscriber still returns before anything happens.

One assumption remains to be checked. requestConsultStartData receives no site id, so the client probably reads the current one itself when the call is made. I capture the id just before that call. If a switch falls into the tiny gap, the answer may already be for the new site, yet it is rejected and fetched again. That costs one extra request but does not show the wrong area.

A test should hold the first answer back, change the site id from "10" to "20", release the answer together with its onCompleted, and expect no event at the subscriber and an untouched cache. Answering the second request should then give exactly one onNext, and a following load under "20" should reuse that entity. Further cases should cover a switch away and back to "10" before the answer, which is accepted, a failure after a switch, which reaches onError, and an unsubscribed subscriber, for which no second request starts.

@@ -3,8 +3,9 @@
  * tagged with the area site id it was fetched for. loadStartData first emits the cached entity if
  * that tag matches the current site id, and null if it does not. A flatMap then either re-emits
  * the cached entity or hands its subscriber to requestStartData. requestStartData fetches,
- * refreshes the cache and forwards onNext, onCompleted and onError. Results are observed on the
- * Android main thread.
+ * refreshes the cache and forwards onNext, onCompleted and onError. An answer that arrives after
+ * the current site id has changed is neither cached nor forwarded; the request is started over
+ * for the new site instead. Results are observed on the Android main thread.
  */
 package app.consult.data;
 
@@ -16,8 +17,10 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,33 +68,71 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    // Requests again on an io thread, whichever thread the outdated answer was delivered on.
+    private static void restartRequest(final Context context, final Subscriber<? super ConsultStartDataEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    requestStartData(context, subscriber);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     /**
      * A null subscriber returns before any request is made, so the cache also stays as it was.
+     * The request belongs to the site id that is current when it starts. If another site is
+     * current when the answer arrives, a new request serves the subscriber instead.
      */
-    public static void requestStartData(Context context, final Subscriber<? super ConsultStartDataEntity> subscriber) {
+    public static void requestStartData(final Context context, final Subscriber<? super ConsultStartDataEntity> subscriber) {
         if (subscriber == null) {
             return;
         }
+        final String requestedSiteId = AreaSiteManager.currentAreaSiteId;
         CTMediaCloudRequest.getInstance().requestConsultStartData(ConsultStartDataEntity.class,
                 new Subscriber<ConsultStartDataEntity>() {
+            // Set once a new request has taken over; this one then stays silent.
+            private boolean superseded;
+
             @Override
             public void onNext(ConsultStartDataEntity entity) {
-                // The cache is written before forwarding, with the site id read at response time,
-                // so code reacting to onNext already sees the new entry.
+                if (superseded) {
+                    return;
+                }
+                if (!TextUtils.equals(requestedSiteId, AreaSiteManager.currentAreaSiteId)) {
+                    superseded = true;
+                    restartRequest(context, subscriber);
+                    return;
+                }
+                // The cache is written before forwarding, with the site id the request was made
+                // for, so code reacting to onNext already sees the new entry.
                 cachedEntity = entity;
-                cachedSiteId = AreaSiteManager.currentAreaSiteId;
+                cachedSiteId = requestedSiteId;
                 subscriber.onNext(entity);
             }
 
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!superseded) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Errors are forwarded without touching the previously cached entity or site id.
-                subscriber.onError(throwable);
+                if (!superseded) {
+                    subscriber.onError(throwable);
+                }
             }
         });
     }
